The camera choice in the image-source dialog builds and launches the same capture intent in two places, once when the full image may be saved to a file and once when it may not. The only real difference is the file preparation and the output extra. Restructure it so the shared launch happens in one place, with the same visible behaviour for both settings.

When item 0 is chosen, onSelection builds a photoFile named from the current time in whole seconds. It then splits on allowCameraSave. In the true branch it creates the parent directory if needed and hands the path to callback.onResult. It then creates an Intent for "android.media.action.IMAGE_CAPTURE", adds the "output" extra pointing at the file, and calls activity.startActivityForResult with requestCode. The false branch creates the same Intent and makes the same startActivityForResult call without any of that preparation. After either branch, picker.photoPath and picker.pickMode = 1 are set. So the intent construction and the launch are written twice. The only thing that varies is the part that prepares the file and attaches it. That makes it easy for the two launches to drift apart, for example if the action string or request handling ever changes in one branch only.

I will build the intent once and let allowCameraSave guard only the extra work: directory creation, the early callback and the "output" extra. A single startActivityForResult follows. I am also moving the whole camera case into a private method on the callback, so the switch reads as a plain dispatch and the camera logic with its comments sits together. I considered leaving the body inline and only hoisting the intent. But the switch would still hold a dozen lines of camera detail next to a three-line gallery case. A private method changes nothing for ImagePicker, which only constructs the callback with its five arguments and hands it to itemsCallback.

Order matters here and I keep it. With allowCameraSave true, callback.onResult still runs before the camera activity starts. The activity still starts before photoPath and pickMode are written back onto the picker. Creating the Intent earlier than before has no side effect, so moving it above the directory check is safe. The file name expression and the mkdirs check stay as they are. The comment that says photoPath is "set in both branches" no longer matches code with a single path, so I reword it. It should now say that photoPath is set whether or not the file is handed to the camera.

Take a click at 1234567 ms with allowCameraSave true. Today the directory is ensured and the callback gets cameraDir plus "1234.jpg". An intent carrying "output" for that file is launched, then photoPath becomes that path with pickMode 1. The new method does exactly the same in the same order. With allowCameraSave false, today an intent without extras is launched and photoPath still becomes the "1234.jpg" path. Under the new code the guarded block is skipped and the identical launch and assignments follow.

A test should select item 0 under both settings and check four things. The started intent's action and presence or absence of the "output" extra should be checked. So should whether callback.onResult was called, and the final photoPath and pickMode. A test should also check that item 1 still sets pickMode to 2, and that other indices leave the picker untouched.

@@ -37,30 +37,8 @@
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
         switch (i) {
-            case 0:
-                // The name is the current time in whole seconds: 1234567 ms gives "1234.jpg". Two
-                // captures within the same second get the same file.
-                File photoFile = new File(picker.cameraDir + System.currentTimeMillis() / 1000 + ".jpg");
-                if (allowCameraSave) {
-                    if(!photoFile.getParentFile().exists()){
-                        photoFile.getParentFile().mkdirs();
-                    }
-                    // The caller gets the target path before the camera activity even starts.
-                    callback.onResult(photoFile.getPath());
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The "output" extra asks the camera app to write the full image into this
-                    // file.
-                    intent.putExtra("output", Uri.fromFile(photoFile));
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    activity.startActivityForResult(intent, requestCode);
-                }
-                // photoPath is set in both branches, and getPhotoPath returns it whenever pickMode
-                // is 1.
-                picker.photoPath = photoFile.getPath();
-                picker.pickMode = 1; // camera
-
+            case 0: // camera
+                startCameraCapture();
                 break;
             case 1: // gallery
                 // Mode 2 makes getPhotoPath resolve the Uri in the returned intent instead of
@@ -70,4 +48,26 @@
                 break;
         }
     }
+
+    private void startCameraCapture() {
+        // The name is the current time in whole seconds: 1234567 ms gives "1234.jpg". Two
+        // captures within the same second get the same file.
+        File photoFile = new File(picker.cameraDir + System.currentTimeMillis() / 1000 + ".jpg");
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (allowCameraSave) {
+            if(!photoFile.getParentFile().exists()){
+                photoFile.getParentFile().mkdirs();
+            }
+            // The caller gets the target path before the camera activity even starts.
+            callback.onResult(photoFile.getPath());
+            // The "output" extra asks the camera app to write the full image into this
+            // file.
+            intent.putExtra("output", Uri.fromFile(photoFile));
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // photoPath is set whether or not the file is handed to the camera, and getPhotoPath
+        // returns it whenever pickMode is 1.
+        picker.photoPath = photoFile.getPath();
+        picker.pickMode = 1; // camera
+    }
 }
